The service can outlive its work and leave threads behind. When a start creates no worker, nothing ever calls stopSelf. That happens when the system redelivers a start with a null intent, or when an intent arrives without the subservice start marker. In both cases the empty service stays alive indefinitely. Separately, every action gets its own HandlerThread whose looper is never quit, so those threads survive even after the service is destroyed. The service should stop itself whenever a start leaves no action running. Its worker threads should not outlive it.

Right now the only path to stopSelf is ServiceMessageHandler. When it sees the end marker, it removes one entry from runningActions and stops the service once the list is empty. That path only exists for starts that reached the branch guarded by the "com.sohu.ltevideo.service.start.subservice" extra. That branch is where an entry is added and a HandlerThread with its handler is created. Any start that skips the branch falls through to the final return with no entry and no thread, so no end message will ever arrive for it.

Two such starts are easy to name. First, super.onStartCommand returns the default sticky mode for a started service. If the process is killed, the system may restart the service and deliver a null intent. The null check skips everything, runningActions in the fresh instance is empty, and the service just sits there. Second, an intent whose "subservice" extra is missing or different passes the duplicate check but never enters the marker branch. The result is the same: a live service with nothing to do and nobody to stop it.

The fix for that part belongs at the single exit at the bottom of onStartCommand. After the intent has been handled, if runningActions is empty, I call stopSelf(startId). I use the id form on purpose. stopSelf(startId) only takes effect when startId is the most recent start the service has received. If another start is already queued, that start gets its own turn through the same check. The early return for an ignored duplicate does not need the check, because it is taken only when runningActions.contains matched, so the list cannot be empty there.

Take a null intent after a restart. Today it leaves the service running with runningActions empty forever. With the check, runningActions.isEmpty() is true, and stopSelf(startId) stops the service at the same point in time. Once a service has been explicitly stopped, sticky mode no longer brings it back. Now take an intent for "com.sohu.ltevideo.service.task.start_all_task" with the marker extra. It adds an entry and starts a thread, the list holds one element, no stop happens, and the flow is exactly as before.

The check reads runningActions on the main thread while a worker may be removing from it. The comment on the field already says the workers change it. If the main thread sees a stale non-empty list, the worker that just emptied it calls stopSelf itself, so nothing is lost. If both conclude the list is empty, both stop an idle service, which is harmless. I am not making the list synchronized in this change. That concerns the worker side as much as this one and is a separate matter.

The second half is the threads. onStartCommand calls hd.start() and hands the looper to a ServiceMessageHandler, but keeps no reference to hd. Nothing in this class ever quits it. A started looper loops until someone quits it, so each action probably leaves an idle thread behind for the life of the process. Repeated starts from the settings screen or the subscribe interval handler would pile them up. The ServiceMessageHandler probably does not quit its own looper, since it only has the service and the looper it was given. Even if it did, HandlerThread.quit on a looper that is already quitting returns without effect, so quitting again is safe.

I keep a workerThreads list next to runningActions and add each HandlerThread right after it is started. In onDestroy, after the existing super call and ServiceCleaner.clean, I quit every thread and clear the list. Both onStartCommand and onDestroy run on the main thread, so this list needs no locking, unlike runningActions. One alternative is to quit each thread as soon as its action ends. That would need a mapping from action to thread, and it does not work cleanly because start_all_task may legitimately own two threads under the same action string. Tying the threads to the service's lifetime is simpler and matches how they are created.

One consequence of quitting in onDestroy needs to be stated. If the service is stopped from outside while an action is still running, any message still queued on that thread is dropped. A message already inside handleMessage runs to completion. I think that is the right behaviour, because nothing should keep working against a destroyed service. When the service stops normally, every action has already sent its end marker, so nothing meaningful is left in those queues.

The header comment and the comment on the marker branch describe the lifecycle. I am updating both so they mention the stop in onStartCommand and the quitting in onDestroy. A test should pin down three cases. A start with a null intent stops the service. A start without the marker extra stops it. A start with the marker keeps it running until the end message arrives. It should also check that every HandlerThread created is no longer alive shortly after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Service that is only started, never bound, and that gives each requested action its own
  * HandlerThread and ServiceMessageHandler. Actions stay in runningActions until that handler sees
- * the end marker, removes them and calls stopSelf once the list is empty.
+ * the end marker, removes them and calls stopSelf once the list is empty. A start that leaves no
+ * action running stops the service itself, and every worker thread is quit in onDestroy so that
+ * none outlives the service.
  */
 package com.sohu.ltevideo.service;
 
@@ -29,6 +31,11 @@
 	 * Also changed by ServiceMessageHandler on worker threads; each end message removes one entry.
 	 */
 	final ArrayList<String> runningActions = new ArrayList<String>();
+	/**
+	 * Worker threads started by onStartCommand. Only touched on the main thread; they are quit in
+	 * onDestroy so that their loopers do not keep them alive after the service is gone.
+	 */
+	private final ArrayList<HandlerThread> workerThreads = new ArrayList<HandlerThread>();
 
 	@Override
 	public void onCreate() {
@@ -50,11 +57,13 @@
 			if (!isButton && runningActions.contains(intent.getAction())) {
 				return super.onStartCommand(intent, flags, startId);
 			}
-			// Only intents carrying the start marker create a thread.
+			// Only intents carrying the start marker create a thread; any other intent falls
+			// through to the stop check below.
 			if ("com.sohu.ltevideo.service.start.subservice".equals(intent.getStringExtra("subservice"))) {
 				runningActions.add(intent.getAction());
 				HandlerThread hd = new HandlerThread("SohuVideoService[" + intent.getAction() + "]");
 				hd.start();
+				workerThreads.add(hd);
 				Looper thread = hd.getLooper();
 				ServiceMessageHandler handler = new ServiceMessageHandler(this, thread);
 				Message msg = handler.obtainMessage();
@@ -68,6 +77,12 @@
 				handler.sendMessage(msg);
 			}
 		}
+		// A start that created no thread (a null intent after a restart, an intent without the
+		// start marker) leaves nothing that would ever call stopSelf. Stop here when no action is
+		// running; stopSelf(startId) does nothing if a newer start has already arrived.
+		if (runningActions.isEmpty()) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -75,5 +90,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ServiceCleaner.clean(this);
+		// Each action got its own HandlerThread; quit them so their loopers stop with the service.
+		for (HandlerThread hd : workerThreads) {
+			hd.quit();
+		}
+		workerThreads.clear();
 	}
 }
